When a check in the shared race tests fails, the report rarely says why. Pixel colours are shown as plain decimal numbers. The speed check gives a bare "assertion failed". A missed place shows only the place it waited for, not the rank the game reached or where the rivals stood. The edge test also leaves LEFT held if any of its checks fails, which can then spoil the losing-finish test that follows. Failures should explain themselves, and one failing test should not break the next.

These four tests share one race and run in name order, so a failure in one carries over into the next. Two things make failures hard to read now. Most assertions carry no message. And the one test that holds a key has no cleanup.

Start with the edge test. It calls Phone.hold(Phone.LEFT), waits, checks the speed and the action, and only then calls Phone.release(Phone.LEFT). If assertTrue(Game.speed < speed) or the action check fails, or the wait for the edge times out, release is never reached. Test d then runs with the car still steering left. A genuine slowdown problem could then show up as a confusing lose-panel failure as well. The fix is to wrap everything after the hold in try/finally and release LEFT in the finally block. That keeps the key state scoped to the test that set it. I add a short comment saying why, because someone tidying up later could easily undo it.

In that same test, assertTrue(Game.speed < speed) fails with no text at all. It also reads Game.speed at the moment of the check. If I just built a message from Game.speed, the message and the condition could see two different values, since the game thread keeps running. So I read the later speed once into a local and use it in both the condition and the message. The message then reads like "speed should fall from 45 at the left edge but is 47". The action check gets a label naming the left edge. The wait description becomes "the left edge while holding LEFT", so a timeout says what was being held.

For palettes, test a already passes the image path as the message, but the colours print in decimal. An opaque ARGB value such as 0xFF000000 | 0x203060 is a large negative int in decimal, and nobody can compare that with a palette table at a glance. I add a small hex helper that formats an int as "0x" plus upper-case hex digits. The message then states the expected and actual colour in hex beside the path. The check itself is unchanged: I keep the combined value in a local want, and assertEquals still compares want with pixel[0].

Test a has a second weakness. The loop runs over images.length while indexing expected and GameData.RIVAL1_IMAGE_PATHS. With seven images it dies on an ArrayIndexOutOfBoundsException that says nothing about palettes. With five images it silently skips the last expected palette. An assertion that the count of rival1Images equals expected.length, made before the loop, turns both cases into one clear failure. It also makes the test stricter.

For places, expectPlace passes "place " + place to Phone.waitFor. That description is built before the wait starts, so it can never hold the rank the game actually reached. I wrap the wait and catch RuntimeException or AssertionError, which is probably what Phone.waitFor throws on timeout. I then rethrow an AssertionError that keeps the original as its cause. The new message gives the expected place, the current Game.playerRank and the rivals' state. A second helper, describeRivals, builds that state from Phone.track().elapsedTicks and the two progress values.

The alternative is to pass each call site a hand-written setup string. That would go stale the moment someone changes an offset. Reading the live values at failure time is always true. Take the third expectation in test b: expecting place 3 with first at ticks - 300. If the 500 window were off by one way, the report would say something like "expected place 3 but playerRank is 2 with elapsedTicks 1200, first at 900, second at 4200". Today the report just says the wait for "place 3" failed.

The ordering check in b, assertEquals(second, Game.racers.firstElement()), gets a message naming the expectation, that second at 3000 ahead leads racers, followed by describeRivals(). The expected and actual racer objects stay the same.

Test d gets the same treatment. The panel pixel is read once into a local, probably an int as it is compared against 0x203060 today, so the hex message and the check see the same value. assertFalse(Game.finished) says that a race the rivals win must not count as finished. The money check says it is the money after a lost race. The unlocked check says the next track row must stay locked. The lose-panel wait gets a description that includes the rivals' state, and the car-select wait gets one that says what came before. Every expected value stays as it is: 0x203060, false, 16, 300 and false.

I considered adding assertNotNull on the field that Phone.field returns. A null there already fails loudly on the first line that uses it, so I leave it alone. I also keep every existing comparison; only messages, a stricter count check and the cleanup change. Caught throwables are kept as causes, so the original timeout trace is not lost. One call in test c still has to be checked: I assume Phone.release is safe to call even when the hold came first and the wait then failed. This matches how the test already pairs the two calls.

@@ -30,8 +30,22 @@
         Phone.holdRivals();
     }
 
+    private static String hex(int argb) {
+        return "0x" + Integer.toHexString(argb).toUpperCase();
+    }
+
+    private static String describeRivals() {
+        return "elapsedTicks " + Phone.track().elapsedTicks + ", first at " + first.progress
+                + ", second at " + second.progress;
+    }
+
     private static void expectPlace(int place) {
-        Phone.waitFor("place " + place, () -> Game.playerRank == place);
+        try {
+            Phone.waitFor("place " + place, () -> Game.playerRank == place);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected place " + place + " but playerRank is " + Game.playerRank
+                    + " with " + describeRivals(), e);
+        }
     }
 
     @Test
@@ -41,10 +55,13 @@
         Image[] images = (Image[]) Phone.field(Phone.game(), "rival1Images");
         int[] expected = {GameData.PALETTE_DST_1[0], GameData.PALETTE_DST_1[0], GameData.PALETTE_DST_2[0],
                           GameData.PALETTE_DST_2[0], GameData.PALETTE_DST_3[0], GameData.PALETTE_DST_4[0]};
+        assertEquals("rival1Images count", expected.length, images.length);
         int[] pixel = new int[1];
         for (int i = 0; i < images.length; i++) {
             images[i].getRGB(pixel, 0, 1, 0, 0, 1, 1);
-            assertEquals(GameData.RIVAL1_IMAGE_PATHS[i], 0xFF000000 | expected[i], pixel[0]);
+            int want = 0xFF000000 | expected[i];
+            assertEquals(GameData.RIVAL1_IMAGE_PATHS[i] + " top-left pixel: expected " + hex(want) + " but was "
+                    + hex(pixel[0]), want, pixel[0]);
         }
     }
 
@@ -58,7 +75,8 @@
         first.progress = ticks - 3000;
         second.progress = ticks + 3000;
         expectPlace(2);
-        assertEquals(second, Game.racers.firstElement());
+        assertEquals("second, 3000 ahead, should lead racers with " + describeRivals(), second,
+                Game.racers.firstElement());
         first.progress = ticks - 300;
         expectPlace(3);
         first.progress = ticks - 3000;
@@ -70,15 +88,20 @@
     public void c_steeringIntoTheEdgeSlowsTheCar() {
         Phone.waitFor("speed", () -> Game.speed > 40);
         Phone.hold(Phone.LEFT);
-        Phone.waitFor("the edge", () -> Game.cars[Game.selectedCar].atLeftEdge);
-        Phone.sleep(200);
-        // Speed is sampled 200 ms after the car reaches the edge and must fall over the next 300
-        // ms while action 22 shows.
-        int speed = Game.speed;
-        Phone.sleep(300);
-        assertTrue(Game.speed < speed);
-        assertEquals(22, Game.cars[Game.selectedCar].getAction());
-        Phone.release(Phone.LEFT);
+        // LEFT is released even when a check fails, so the held key cannot leak into the next test.
+        try {
+            Phone.waitFor("the left edge while holding LEFT", () -> Game.cars[Game.selectedCar].atLeftEdge);
+            Phone.sleep(200);
+            // Speed is sampled 200 ms after the car reaches the edge and must fall over the next 300
+            // ms while action 22 shows.
+            int speed = Game.speed;
+            Phone.sleep(300);
+            int after = Game.speed;
+            assertTrue("speed should fall from " + speed + " at the left edge but is " + after, after < speed);
+            assertEquals("car action at the left edge", 22, Game.cars[Game.selectedCar].getAction());
+        } finally {
+            Phone.release(Phone.LEFT);
+        }
     }
 
     @Test
@@ -87,12 +110,14 @@
         // false, and neither money nor the next track row changes.
         first.progress = Phone.track().speedBase + 100;
         second.progress = Phone.track().speedBase + 100;
-        Phone.waitFor("the lose panel", () -> Game.showResult && Game.panelY >= 60);
-        assertEquals(0x203060, Phone.pixel(150, 185));
-        assertFalse(Game.finished);
+        Phone.waitFor("the lose panel with " + describeRivals(), () -> Game.showResult && Game.panelY >= 60);
+        int panel = Phone.pixel(150, 185);
+        assertEquals("lose panel pixel at (150, 185): expected " + hex(0x203060) + " but was " + hex(panel),
+                0x203060, panel);
+        assertFalse("a race the rivals win must not count as finished", Game.finished);
         Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("car select", () -> Game.screenState == 16);
-        assertEquals(300, Game.money);
-        assertFalse(Game.unlocked[1][0]);
+        Phone.waitFor("car select after the lose panel", () -> Game.screenState == 16);
+        assertEquals("money after a lost race", 300, Game.money);
+        assertFalse("a lost race must leave the next track row locked", Game.unlocked[1][0]);
     }
 }
